Stopping a score fetch has no effect today. The old background fetch keeps retrying and still hands its result to the midlet, so a stale score list can overwrite the current mode's scores. A stopped fetch should stop retrying and deliver nothing.

Right now `stop()` only sets `thread` to null, and nothing reads that field afterwards. `run()` calls `fetchScore()`, which sends one request. While the trimmed reply is "FAIL" it repeats the request, with `i` running up to 3, so there can be up to four more. `run()` then calls `session.showScores(result)` unconditionally. The midlet's pattern is to call `scoreLoader.stop()` and then start a new `ScoreFetcher` for another mode. The old thread still runs to completion. If it finishes after the new one, its scores replace the right ones on screen, and it may also send requests nobody wants.

The code hints at a check like `thread == Thread.currentThread()`. That would break `fetchScore()` when it is called directly on some other thread without `start()`, because `thread` would be null and every retry would be skipped. I will use a separate volatile `cancelled` flag instead. `stop()` sets it and `start()` clears it. `fetchScore()` adds `!cancelled` to its retry condition. `run()` returns before calling `showScores` if the flag is set. `run()` itself calls `stop()` just before delivering, so the check has to come before that call. Otherwise every fetch would cancel itself.

Cancellation cannot interrupt a `download` call that is already in progress, because the blocking read has no hook for it. The flag takes effect between attempts and before delivery. A small race is left: `stop()` could land between the check and `showScores`. That window is acceptable. A fetch that was never stopped behaves exactly as before, including the null result on failure and the five-request limit. A test should cover two cases. First, stopping during a "FAIL" streak should end the retries and produce no `showScores` call. Second, an unstopped fetch should still deliver its result.

For example, say the server answers "FAIL" and the midlet stops the fetcher while the first request is in flight. Today the thread makes up to four more requests and then calls `showScores` with "FAIL". With the flag, the loop exits after the first reply and `run()` returns without calling `showScores`.

@@ -13,6 +13,8 @@
 	private volatile Thread thread = null;
 	private String url = null;
 	private boolean done = false;
+	// Set by stop(); a cancelled fetch makes no further requests and delivers no result.
+	private volatile boolean cancelled = false;
 
 	CaveMidlet session = null;
 
@@ -86,11 +88,13 @@
 
 	public void start(){
 		done = false;
+		cancelled = false;
 		thread = new Thread(this);
 		thread.start();
 	}
 
 	public void stop(){
+		cancelled = true;
 		thread = null;
 	}
 
@@ -100,8 +104,8 @@
 		int i = 0;
 
 		// i runs from 0 to 3, allowing up to four extra requests. A null result ends the retries
-		// at once.
-		while(result != null && result.trim().equals("FAIL") && (i <= 3)){
+		// at once, and so does a call to stop(); a request already under way is not interrupted.
+		while(result != null && result.trim().equals("FAIL") && (i <= 3) && !cancelled){
 			result = download(url);
 			i++;
 		}
@@ -121,6 +125,10 @@
 					wait(t);
 				}
 			}
+			// A fetch cancelled by stop() while it ran delivers nothing. This is checked before
+			// the stop() below, which would otherwise mark every fetch as cancelled.
+			if (cancelled)
+				return;
 			stop();
 			// result is null when the request failed, and it is passed on unchanged.
 			session.showScores(result);
